The cxpreusa row rounds vlr_ant and vlr_atu to two decimals, but nothing records when that rounding changes a value. The full constructor also stores both amounts exactly as given and never rounds them. So two rows built from the same figures can hold different values depending on how they were created, and nothing shows it.

When fine-grained logging is turned on for this class, it should report both cases:

- a setter rounds an amount to something different from what it received;
- the constructor keeps an amount the setters would have rounded.

With logging off, behaviour and stored values must stay exactly as they are.

The class keeps `vlrAnt` and `vlrAtu` as primitive doubles. The `Double` setters either raise the null flag or store `FglDouble.round(value, 2)`, and the `int` and `long` overloads both funnel into those `Double` setters. The full constructor assigns all five fields directly. Its own comment says the doubles are not passed through `FglDouble.round` there.

That leaves two silent paths to a different stored amount. A setter can discard the third and later decimals of whatever it receives. The constructor can keep those decimals, and the setters would never have allowed that. Neither path leaves any trace. Someone chasing a one-cent difference in a cash report has no way to tell which row was created which way, or which input lost precision.

I want diagnostics, not a behaviour change. Making the constructor round is tempting because the setters already show the intended rule. But callers may rely on the constructor taking values as given, and changing stored amounts is outside what I'm after. So the stored values stay exactly as today, and the class only reports what happened.

The file imports no logging library. `java.util.logging` is in the standard library, so I'll use it:

- a static `Logger` named after the class;
- one private helper that takes the column name, the received value and the rounded value, plus a boolean telling whether the rounded value is what was actually stored.

The helper logs at FINE only when the two values differ. The message names the column the way the `@Coluna` annotations do, for example "cxpreusa.vlr_ant". Keeping the comparison and the wording in one helper avoids four nearly identical blocks. The messages are in Portuguese like the class comment and the field names.

For the comparison I use `Double.compare(recebido, arredondado) != 0` rather than `!=`. A NaN that stays NaN then counts as unchanged and produces no message. The only cost in the setters is one comparison, because the rounded value is already computed. In the constructor, the rounding exists only for the diagnostic, so I wrap both checks in `LOG.isLoggable(Level.FINE)`. With logging off, the constructor then does no extra work beyond that check.

Null handling stays as it is. `initialize` pushes null through every setter on each no-argument construction. Logging that would flood the output and tell nothing the null flags don't already say. So the null branches log nothing.

The `int` and `long` overloads route through the `Double` setters and get the same diagnostic for free. Integral amounts never lose decimals, so in practice they stay quiet. I'll extend the constructor's comment so it states that the skipped rounding is now reported at FINE.

Two examples:

- `setVlrAnt(1.2345)`. Today it stores the rounded value, presumably 1.23, and says nothing. After the change it stores the same value, and with FINE enabled it logs that cxpreusa.vlr_ant received 1.2345 and was rounded to 1.23.
- `new TabCxpreusa("X", 1, null, 1.2345, 2.5)`. Today it stores 1.2345 and 2.5 silently. After the change it stores the same two values, and with FINE enabled it logs that vlr_ant was stored unrounded while the setter would have stored the rounded figure. 2.5 rounds to itself, so vlr_atu produces no message.

A test should attach a handler to the class logger at FINE and check three things:

- a setter with more than two decimals yields exactly one record naming the column;
- a value with two decimals or fewer yields none;
- the constructor yields a record only for the amount that the rounding would change.

A second test with the logger at INFO should confirm that no records appear and that getters return the same values as before.

@@ -10,12 +10,29 @@
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Representa uma linha da tabela cxpreusa
  * 
  * 
  */
 public class TabCxpreusa {
+
+	private static final Logger LOG = Logger.getLogger(TabCxpreusa.class.getName());
+
+	/**
+	 * Registra em FINE quando o valor recebido para uma coluna double difere do valor com duas
+	 * casas; gravadoArredondado indica se o valor arredondado foi o que ficou gravado.
+	 */
+	private static void logArredondamento(String coluna, double recebido, double arredondado,
+			boolean gravadoArredondado) {
+		if (Double.compare(recebido, arredondado) != 0 && LOG.isLoggable(Level.FINE)) {
+			String acao = gravadoArredondado ? "arredondado para " : "gravado sem arredondar; o setter gravaria ";
+			LOG.fine(coluna + ": valor " + recebido + " " + acao + arredondado);
+		}
+	}
 
 	@Coluna(nome = "cxpreusa.chassis", tipo = "String")
 	private String chassis;
@@ -57,7 +74,8 @@
 	
 	/**
 	 * Assigns fields directly and skips the setters, so the null flags keep their default false
-	 * and the doubles are not passed through FglDouble.round.
+	 * and the doubles are not passed through FglDouble.round. With FINE logging enabled, each
+	 * double that the setters would have rounded to a different value is reported.
 	 */
 	public TabCxpreusa(String chassis, int idNfcapa, FglDate data, double vlrAnt, double vlrAtu) {
 		this.chassis = chassis;
@@ -65,6 +83,10 @@
 		this.data = data;
 		this.vlrAnt = vlrAnt;
 		this.vlrAtu = vlrAtu;
+		if (LOG.isLoggable(Level.FINE)) {
+			logArredondamento("cxpreusa.vlr_ant", vlrAnt, FglDouble.round(vlrAnt, 2), false);
+			logArredondamento("cxpreusa.vlr_atu", vlrAtu, FglDouble.round(vlrAtu, 2), false);
+		}
 	}
 	
 	public String getChassis() {
@@ -126,6 +148,7 @@
 		} else {
 			this.vlrAntNull = false;
 			this.vlrAnt = FglDouble.round(vlrAnt, 2);
+			logArredondamento("cxpreusa.vlr_ant", vlrAnt.doubleValue(), this.vlrAnt, true);
 		}
 	}
 	
@@ -152,6 +175,7 @@
 		} else {
 			this.vlrAtuNull = false;
 			this.vlrAtu = FglDouble.round(vlrAtu, 2);
+			logArredondamento("cxpreusa.vlr_atu", vlrAtu.doubleValue(), this.vlrAtu, true);
 		}
 	}
 
